The Tout ou Rien past-drawings screen loads its history exactly once, when it opens. If that request fails, the user sees an error dialog over an empty list and the only way to try again is to leave the screen and come back. There is also no way to pick up a newly published draw while staying on the screen.

Add a refresh action to the action bar that reloads the draw history in place. A refresh that fails, either on the network or while parsing, must keep the draws already on screen instead of blanking or half-filling the list. Repeated taps while a load is running should not queue extra requests.

Today `onCreate` calls `callAPI_canada` once. That method shows the loading dialog, builds a `JsonArrayRequest`, creates a fresh queue with `Volley.newRequestQueue(this)` and adds the tagged request. On success, `onResponse` clears `QuebecToutOuRienHistoriques`, fills it element by element, then builds a new `RVAdapter` over that list and attaches it. On any failure, both the catch block and `onErrorResponse` close the dialog and show an error dialog, and nothing else happens. The only menu handling is the home arrow in `onOptionsItemSelected`, so after an error there is nothing on the screen that lets the user try again.

Since nothing else can trigger a load, the natural place for one is the action bar. The activity already overrides `onOptionsItemSelected`, so I add a refresh item there. I create it in a new `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, using a literal "Refresh" title. That matches how this class already passes literals such as "Loading, Please wait..." and the screen title. It also avoids depending on a menu resource the project probably does not have. The item id is a private constant, and the existing home-arrow branch keeps its behaviour. The refresh branch is checked first and returns true.

`callAPI_canada` cannot simply be called again as it stands, for two reasons. First, it creates a new request queue on every call, and each queue starts its own dispatcher threads. Only the last queue is kept in `requestQueue`, so `onDestroy` would stop that one and leave the earlier queues running. I create the queue only when `requestQueue` is still null and reuse it afterwards. The tag stays `this`, so `cancelAll(this)` still catches whichever request is in flight.

The second problem is the success path. It clears the shared list before parsing, and the comment above the adapter line relies on the adapter not existing yet when a parse fails part-way. On a refresh the adapter already exists and holds the same list by reference. A `JSONException` on, say, the fifth element would therefore leave the screen showing four new draws in place of the full history. To avoid that, I parse into a local `parsed` list. Only after the loop completes do I clear `QuebecToutOuRienHistoriques` and `addAll(parsed)`. I refill in place rather than swapping in a new list object because the adapter keeps the reference, and the field comment says exactly that. I then attach a new adapter only if `rva` is null; otherwise I call `notifyDataSetChanged`. Building a fresh adapter on each refresh would also work, but it throws away the RecyclerView's scroll state and view pool for no gain. The comments about clearing first and about attaching only after every element parses become false, so I rewrite them to describe the new parse-then-replace order.

A second tap while a request is in flight should not send another one. The loading dialog may well block taps, but that depends on `Message.showLoadingDialog`, which still has to be checked. I add an `isLoading` flag instead. It is set at the top of `callAPI_canada` and cleared on all three outcomes: success, the parse catch, and `onErrorResponse`. The refresh branch skips the call while the flag is set. If the request is cancelled in `onDestroy`, neither listener runs and the flag stays true, but the activity is gone at that point, so that is harmless.

Take a first load that returns three well-formed objects. Before and after the change, `rva` is created over a three-item list and three cards appear. Now suppose the user taps refresh and the server returns four objects. Currently no such path exists. With the new code the list is refilled with four entries and `notifyDataSetChanged` shows four cards, with no second adapter and no second queue.

Now take a refresh whose second object lacks "n7". `getString("n7")` throws, and the exception goes to the catch, which closes the dialog, clears `isLoading` and shows the JSONException message. `QuebecToutOuRienHistoriques` was never touched, so the three earlier cards remain. The first-load failure case is what makes the action worth having. If the initial request gets an error status, `onErrorResponse` shows the dialog, `rva` stays null, and a later refresh that succeeds creates the adapter for the first time.

Some things stay as they are: the endpoint, the JSON keys, the loading and error messages, the card binding, the ad code and the home-arrow handling. The `requestQueue` field comment ("assigned only in callAPI_canada") remains true. The javadoc of `callAPI_canada` says the request goes through a newly created queue, which is no longer always the case, so I update it to say the queue is created on the first call and reused after that. The caller in the Quebec fragment only starts this activity with an intent, so it is unaffected.

A test should pin down the following. A successful refresh replaces the list contents without replacing the adapter instance. A refresh whose payload has a malformed element leaves the previous items and count intact. A refresh tap while `isLoading` is true sends no additional request. After two refreshes, only one queue exists and `onDestroy` stops it.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,16 @@
 
     private LinearLayout adContainer;
 
+    /**
+     * Action bar item id for reloading the draw history.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+    /**
+     * True from the moment a request is sent until one of its listeners runs, so a second tap on
+     * refresh does not queue a duplicate request.
+     */
+    private boolean isLoading;
+
 
     /**
      * callAPI_canada runs before recyclerView is looked up. This works because Volley posts its
@@ -144,7 +155,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // Ignore taps while a request is still outstanding.
+            if (!isLoading) {
+                callAPI_canada();
+            }
+            return true;
+        }
         // handle arrow click here
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
@@ -154,10 +179,12 @@
     }
 
     /**
-     * Shows the loading dialog, then sends a GET for API_URL_Canada through a newly created queue.
-     * The success, parse-failure and network-failure paths all close the dialog.
+     * Shows the loading dialog, then sends a GET for API_URL_Canada. The queue is created on the
+     * first call and reused by later refreshes. The success, parse-failure and network-failure
+     * paths all close the dialog and clear isLoading.
      */
     private void callAPI_canada() {
+        isLoading = true;
         Message.showLoadingDialog("Loading, Please wait...", this);
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(API_URL_Canada,
@@ -167,9 +194,9 @@
 
                         try {
 
-                            // Clearing first means a repeated delivery rebuilds the list instead
-                            // of appending duplicate draws.
-                            QuebecToutOuRienHistoriques.clear();
+                            // Draws are parsed into a separate list first, so a failure part-way
+                            // leaves the rows already on screen untouched.
+                            List<QuebecToutOuRien> parsed = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 quebecToutOuRien = new QuebecToutOuRien();
@@ -191,17 +218,25 @@
                                 quebecToutOuRien.setN12(jsonArray.getJSONObject(i).getString("n12"));
                                 quebecToutOuRien.setTirage_du(jsonArray.getJSONObject(i).getString("tirage_du"));
 
-                                QuebecToutOuRienHistoriques.add(quebecToutOuRien);
+                                parsed.add(quebecToutOuRien);
 
                             }
 
-                            // The adapter is attached only after every element parses. A failure
-                            // part-way therefore shows no rows rather than a partial list.
-                            rva = new RVAdapter(QuebecToutOuRienHistoriques);
-                            recyclerView.setAdapter(rva);
-
+                            // Only a fully parsed response replaces the shown draws. The list is
+                            // refilled in place because the adapter holds it by reference.
+                            QuebecToutOuRienHistoriques.clear();
+                            QuebecToutOuRienHistoriques.addAll(parsed);
+                            if (rva == null) {
+                                rva = new RVAdapter(QuebecToutOuRienHistoriques);
+                                recyclerView.setAdapter(rva);
+                            } else {
+                                rva.notifyDataSetChanged();
+                            }
+
+                            isLoading = false;
                             Message.closeDialog();
                         } catch (Exception e) {
+                            isLoading = false;
                             Message.closeDialog();
                             Message.showErrorDialog(e.getMessage(), QuebecToutOuRienHistoricalActivity.this);
                         }
@@ -213,12 +248,16 @@
                     public void onErrorResponse(VolleyError error) {
                         // HTTP error statuses, connection failures and non-array bodies all arrive
                         // here.
+                        isLoading = false;
                         Message.closeDialog();
                         Message.showErrorDialog(error.getMessage(), QuebecToutOuRienHistoricalActivity.this);
                     }
                 });
 
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue serves the first load and every refresh, so onDestroy stops all its threads.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         // This tag is what cancelAll(this) in onDestroy matches on.
         jsonArrayRequest.setTag(this);
         requestQueue.add(jsonArrayRequest);
